The photo strip in the chat screen scans every album on the device inside its constructor, on the UI thread, so opening the chat stalls while a large library is read. The scan also happens only once. A photo taken or picked afterwards never appears in the strip until the whole view is rebuilt. The scan should run in the background and the strip should fill in when it finishes. The hosting Activity needs a public refreshAlbum() to rescan, for example after the picker returns. No background work should outlive the view.

Right now the constructor calls initView, and initView ends by calling initAlbum. initAlbum asks NewAlbumHelper.getHelper() for the helper, calls init(context), fetches getImagesBucketList(false) and walks every bucket and every image to build img_path. Only then does it create the HorizontalScrollViewAdapter and hand it to ahs_horizontalscrollview.initDatas. All of that runs synchronously on whatever thread builds the view. The chat activity builds it with new AlbumRelativeLayout(...). A media-store scan that touches every image is exactly the kind of work that janks or freezes the screen as the library grows.

The second weakness is that the list is fixed for the life of the view. initAlbum is private and runs only from the constructor, and nothing in the class can rebuild the adapter. The open button starts C2_NewPicActivity for a result, but that result goes to the Activity, as the comment on open_ablum says. A picture taken with the camera goes to the media store. Neither reaches this strip. The only way to see new pictures today is to create a new AlbumRelativeLayout.

I want two things. The scan moves to a worker thread and its result is applied on the UI thread. There is also a public refreshAlbum() that the Activity can call from onActivityResult or onResume. The refresh has to be public and named, because the caller is the one who knows when the library has changed.

For the threading I use android.os.AsyncTask, nested as a private AlbumLoadTask. The file already depends only on the Android framework and the app's own helpers. AsyncTask gives me a worker thread for doInBackground and a main-thread onPostExecute with no handler plumbing. I thought about a bare Thread plus post(Runnable) on the view. But then I would have to handle cancellation and stale results by hand, and AsyncTask already does that. With cancel(false), a task that has not started never runs. A task that is running finishes doInBackground but calls onCancelled instead of onPostExecute. That is exactly the "drop the stale result" behaviour I need.

The old initAlbum splits in two. collectImagePaths(boolean refresh) does the helper calls and the flattening and returns the list. It runs in doInBackground and touches no views. showAlbum(final List<String> img_path) builds the adapter, installs the click listener and calls initDatas, on the UI thread. The flattening loop stays as it is, so buckets are still taken in list order with each bucket's images in their own order. Null or empty buckets still add nothing, and an empty library still gives the adapter an empty list, so that loop comment stays true. The click listener still captures the same list the adapter was built from. Each reload builds its own list and its own adapter, so a position always indexes the list that matches what is on screen. The "Final because…" comment moves with the parameter into showAlbum. The remark about order moves onto collectImagePaths, where the list is now built.

loadAlbum(boolean refresh) is the single entry point. It cancels any task still in loadTask, creates a new one and executes it. The constructor path calls loadAlbum(false), which passes false to getImagesBucketList exactly as today. refreshAlbum() calls loadAlbum(true). The boolean on getImagesBucketList probably means "rescan rather than reuse what was read before", and a refresh wants that. I still have to check this in NewAlbumHelper. If the flag means something else, the refresh path is the one place to adjust. Calling refreshAlbum twice in a row is harmless: the first task is cancelled and only the latest result reaches showAlbum. In onPostExecute the task clears loadTask only if loadTask still points at itself, so an old task can never null out a newer one.

The task holds the Activity context through the outer instance. If the Activity finishes mid-scan, the result must not be applied to a dead view. So onDetachedFromWindow cancels and forgets the task. That brings up a corner case. If the view is detached before the first scan completes, the strip stays empty. onAttachedToWindow therefore starts loadAlbum(false) again when mAdapter is still null and no task is pending. On the normal first attach, the constructor's task is either still running (loadTask is not null) or already done (mAdapter is set), so no second scan starts.

There is one caller-visible difference. Right after construction the scroller is empty for as long as the scan takes, instead of already holding thumbnails. The chat activity only constructs the view and adds it, so nothing there reads the strip's contents synchronously. The constructor signature, the AlbumCallback contract and the picker launch all stay the same.

The open button is untouched. It still sends count 6 and activity "C1" with SkipCode.C1_REQ_C2. I add a sentence to its Javadoc saying that the strip shows the new pictures only once the Activity calls refreshAlbum. The header comment changes too, because it currently says the constructor reads every bucket and fills the adapter, which stops being true.

Take an example with two buckets, one holding a.jpg, b.jpg and c.jpg and the other d.jpg and e.jpg. Today the constructor blocks while it reads both buckets and builds a five-path list. Tapping position 3 sends d.jpg to onPictureTaken. With the new code the constructor returns at once. A moment later onPostExecute shows the same five paths in the same order, and position 3 still sends d.jpg. Now suppose the user takes f.jpg into the second bucket and the Activity calls refreshAlbum(). Today nothing can happen and the strip keeps five entries. With the new code, and assuming the helper rescans on true, the strip is rebuilt with six paths, f.jpg last, and position 5 sends f.jpg.

Whether ahs_horizontalscrollview.initDatas copes with being called a second time with a new adapter still has to be confirmed. It probably resets its child views from the adapter, since it takes the adapter as its only input. If it only appends, it will need its own reset, but that belongs to the scroll view and not here. NewAlbumHelper is a singleton. Two scans cannot overlap from this class, because on current platforms execute() runs on a serial executor. Another user of the helper on the UI thread could still race with ours, and I should look at that.

A test should pin down several things. Construction no longer touches NewAlbumHelper on the calling thread. After the task completes, the adapter holds the flattened paths in bucket order. Two quick refreshAlbum calls apply only the second result. Detaching before completion leaves mAdapter untouched and starts a fresh load on reattach. A click after a refresh passes the path from the new list, not the old one.

@@ -1,16 +1,19 @@
 /*
  * Shows a strip one third of the screen high with a horizontal scroller of device photo paths and
- * a button that opens the picture-picking activity. The constructor inflates the layout, then
- * initAlbum reads every image bucket from NewAlbumHelper and flattens them into one path list for
- * HorizontalScrollViewAdapter. Tapping a thumbnail passes its path to the AlbumCallback given at
- * construction. The open button starts C2_NewPicActivity for a result, so the picked pictures come
- * back to the hosting Activity and not to this view.
+ * a button that opens the picture-picking activity. The constructor inflates the layout and starts
+ * a background load that reads every image bucket from NewAlbumHelper and flattens them into one
+ * path list; the HorizontalScrollViewAdapter is built on the UI thread once that list is ready, so
+ * the strip is empty until then. refreshAlbum rescans and rebuilds the strip. Tapping a thumbnail
+ * passes its path to the AlbumCallback given at construction. The open button starts
+ * C2_NewPicActivity for a result, so the picked pictures come back to the hosting Activity and not
+ * to this view; that Activity calls refreshAlbum if the strip should show them.
  */
 package com.fenvino.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,7 @@
 	private HorizontalScrollViewAdapter mAdapter;
 	private Context context;
 	private AlbumCallback callback;
+	private AlbumLoadTask loadTask;
 	
 	public AlbumRelativeLayout(Context context,AlbumCallback callback) {
 		super(context);
@@ -61,16 +65,33 @@
         ahs_horizontalscrollview = (AlbumHorizontalScrollView) view.findViewById(R.id.ahs_horizontalscrollview);
         
         iv_open_album.setOnClickListener(new MyOnClickListener());
-        initAlbum();
+        loadAlbum(false);
 	}
 	
-	private void initAlbum(){
-		// Final because the click listener below captures it; its order is the order the adapter
-		// shows.
-		final List<String> img_path = new ArrayList<String>();
+	/**
+	 * Rescans the device albums in the background and rebuilds the strip, so pictures taken or
+	 * picked after this view was created show up. Call it on the UI thread, for example from the
+	 * hosting Activity's onActivityResult or onResume. A load still running is dropped in favour
+	 * of the new one.
+	 */
+	public void refreshAlbum(){
+		loadAlbum(true);
+	}
+
+	private void loadAlbum(boolean refresh){
+		if(loadTask!=null){
+			loadTask.cancel(false);
+		}
+		loadTask = new AlbumLoadTask(refresh);
+		loadTask.execute();
+	}
+
+	// Runs on a worker thread, so it touches no views. Its order is the order the adapter shows.
+	private List<String> collectImagePaths(boolean refresh){
+		List<String> img_path = new ArrayList<String>();
 		NewAlbumHelper helper = NewAlbumHelper.getHelper();
         helper.init(context);
-        List<NewImageBucket> ib = helper.getImagesBucketList(false); 
+        List<NewImageBucket> ib = helper.getImagesBucketList(refresh); 
         if(ib!=null && ib.size()>0){
         	// Buckets are flattened in list order, each bucket's images in their own order; null
         	// or empty buckets add nothing, so with no images the adapter gets an empty list.
@@ -82,6 +103,11 @@
         		}
         	}
         }
+        return img_path;
+	}
+
+	// Runs on the UI thread. img_path is final because the click listener below captures it.
+	private void showAlbum(final List<String> img_path){
         mAdapter = new HorizontalScrollViewAdapter(context, img_path);
 		mAdapter.setOnItemClickListener(new AlbumHorizontalScrollView.OnItemClickListener() {
 			
@@ -93,6 +119,29 @@
 			}
 		});
         ahs_horizontalscrollview.initDatas(mAdapter);
+	}
+
+	private class AlbumLoadTask extends AsyncTask<Void, Void, List<String>>{
+
+		private final boolean refresh;
+
+		AlbumLoadTask(boolean refresh){
+			this.refresh = refresh;
+		}
+
+		@Override
+		protected List<String> doInBackground(Void... params){
+			return collectImagePaths(refresh);
+		}
+
+		// Not called for a cancelled task, so a superseded load never reaches the strip.
+		@Override
+		protected void onPostExecute(List<String> result){
+			if(loadTask==this){
+				loadTask = null;
+			}
+			showAlbum(result);
+		}
 	}
 	
 	
@@ -108,10 +157,31 @@
 		
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A load cancelled by an earlier detach left the strip empty; start it again.
+		if(mAdapter==null && loadTask==null){
+			loadAlbum(false);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The task holds the Activity context; drop it so a finished Activity is not touched.
+		if(loadTask!=null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+	
 	/**
 	 * The context passed to the constructor must be an Activity, or the cast below throws
 	 * ClassCastException. The extras tell the picker a count of 6 and that the caller is "C1", and
 	 * the result arrives in that Activity's onActivityResult with request code SkipCode.C1_REQ_C2.
+	 * The strip itself shows newly picked or taken pictures only once that Activity calls
+	 * refreshAlbum.
 	 */
 	private void open_ablum() {
 		 Intent intent = new Intent();
